Screens that only want to know whether a verification-code countdown is still running for a given phone number have no clean way to ask. Today they check the coder and then call the no-view build method just to read the number back. That call hands the running timer a null view, which probably cuts off the screen currently showing the countdown, and it would start a new countdown if the coder had no timer. The factory should let callers check coder and mobile together, and look up a running timer, without binding a view or starting anything.

The factory keeps a list of `VerificationCodeTimer` objects and offers two operations. `includeTimer(coder)` answers whether a timer with that coder is in the list. `buildTimer(...)` either returns an existing timer after calling `setView(view, withText)` on it, or creates, starts and registers a new one. The matching rule is written out twice: both coders non-empty and equal. There is no way to query by mobile, and no way to get a running timer without `setView` being called on it.

Several sign-in screens need to ask whether a countdown is already running for this action and this number, so they can skip resending. The only way they have is to pair `includeTimer(action)` with `mobile.equals(buildTimer(action, mobile).getMobile())`. The second call goes through the no-view overload, which becomes `buildTimer(coder, mobile, null, true)` and then `setView(null, true)` on the running timer. A read-only question therefore changes state. If the second screen of a flow has bound its retry label to the timer and the first screen checks again, the timer is probably left with no view. Those callers also rely on `includeTimer` being checked first. Called alone, `buildTimer` would start a new 60-second countdown even though no SMS had gone out.

What I want is a query side that never mutates. `includeTimer(coder, mobile)` should answer the combined question directly. A lookup that returns the running timer, or null, lets a caller read its state without `setView`. Both should use the same coder rule as `includeTimer(coder)` and `buildTimer`. So I pull that rule into one private `findTimer(coder)` and have all four paths go through it. The lookup becomes `getTimer(coder)`.

I considered making `buildTimer` itself mobile-aware, reusing a timer only when the mobile also matches. That would change what existing callers get. `Register1Fragment` and the others call `buildTimer(action, mobile)` inside their check. With a different number, a mobile-aware `buildTimer` would start a fresh timer right there as a side effect of a condition, which is worse than today. `SmsLogin2Fragment` and `Register2Fragment` also rely on getting the existing countdown back when they bind their label. So `buildTimer` keeps its current behaviour, including ignoring the mobile argument on reuse. Its comment will point to the mobile-aware check instead.

`findTimer` has to keep the exact semantics of the old condition. An empty or null `coder` never matches, so I return null early when `TextUtils.isEmpty(coder)`. That is the same as the old `!TextUtils.isEmpty(coder)` term, which did not depend on the loop variable. A timer whose own coder is empty is skipped by the per-timer check, as before. It returns the first match in list order, which is the element the old loops returned or counted. `includeTimer(coder)` becomes `findTimer(coder) != null`, and the reuse branch of `buildTimer` becomes a single lookup followed by `running.setView(view, withText)`. I name the local `running` so it does not clash with the `final` `timer` declared just below for the new instance.

For the new overload, I require a non-empty `mobile` and compare with `mobile.equals(timer.getMobile())`. A null number from a half-filled form then simply answers false rather than throwing. It also does not match a timer created with a null mobile. `getMobile()` is what callers already use on the returned timer, so relying on it here adds nothing new to the timer class.

Two examples. Suppose a timer for coder "1002" was created for mobile "13800000000" and is bound to a retry label. Today `includeTimer("1002")` gives true, and `buildTimer("1002", "13900000000").getMobile()` gives "13800000000", so the caller's equals gives false. On the way, `setView(null, true)` has been called on the running timer. With the new lines, `includeTimer("1002", "13900000000")` gives false and `includeTimer("1002", "13800000000")` gives true, and neither touches the timer. `getTimer("1002")` returns that same object. `getTimer("1003")` returns null when no such timer exists, where `buildTimer("1003", ...)` would have started one.

Edge cases. `includeTimer("", "13800000000")` and `getTimer(null)` both give false or null, because `findTimer` rejects an empty coder first. After a timer finishes, its `IClear` callback removes that exact object from the list, so the new queries stop seeing it at the same moment `includeTimer(coder)` does. Nothing about creation changes. A new timer still gets `setView`, `setClear` and `start` before it joins the list. An empty coder still creates a fresh timer on every call, because `findTimer` can never find it.

The existing signatures and their results stay as they are, so every current call site compiles and behaves the same. I also update the header comment to describe the mobile-aware check and the non-binding lookup. The no-view `buildTimer` comment notes that it passes a null view to a running timer, so readers reach for `getTimer` when they only want to look.

A test should pin down the following. `includeTimer(coder, mobile)` is true only for the number the timer was created with, and false for a null or empty number. `getTimer` returns the registered instance without creating one, so the list size is unchanged after a miss. Calling the new queries does not replace the view bound through the three-argument `buildTimer`. `includeTimer(coder)` and the reuse path of `buildTimer` still match exactly as before for empty and non-empty coders. Because the factory is a static singleton, such a test has to reset the `smsTimerManager` field between cases, as the existing test in the sign package already does via reflection.

@@ -2,8 +2,9 @@
  * Keeps one shared list of SMS countdown timers, keyed by a coder string, so a screen can rejoin a
  * countdown that is still running. buildTimer returns the running timer for a coder and binds it
  * to the new view, or starts a new 60-second timer. Each new timer removes itself from the list
- * when it finishes. includeTimer tells callers whether a countdown for a coder is still active,
- * for example to block resending.
+ * when it finishes. includeTimer tells callers whether a countdown for a coder, and optionally for
+ * a given mobile, is still active, for example to block resending. getTimer looks up a running
+ * timer without binding it to a view or starting a new one.
  */
 package com.renletec.finance.kit.tools;
 
@@ -41,17 +42,35 @@
      */
     public boolean includeTimer(String coder) {
         // A match needs both coders non-empty and equal, so a null or empty coder never matches.
-        for (VerificationCodeTimer timer : timers)
-            if (!TextUtils.isEmpty(timer.getCoder()) && !TextUtils.isEmpty(coder) && timer.getCoder().equals(coder))
-                return true;
-        return false;
+        return findTimer(coder) != null;
+    }
+
+    /**
+     * 判断是否有coder标志且属于mobile的计时器
+     */
+    public boolean includeTimer(String coder, String mobile) {
+        // Same coder rule as above; the running timer must also have been created for this mobile.
+        // Nothing is bound or started, so this is safe to call from any screen.
+        VerificationCodeTimer timer = findTimer(coder);
+        return timer != null && !TextUtils.isEmpty(mobile) && mobile.equals(timer.getMobile());
+    }
+
+    /**
+     * 查找正在运行的计时器, 不绑定控件也不新建
+     *
+     * @param coder 逻辑判断标志
+     * @return 正在运行的计时器, 不存在时返回null
+     */
+    public VerificationCodeTimer getTimer(String coder) {
+        return findTimer(coder);
     }
 
     /**
      * 无显示
      */
     public VerificationCodeTimer buildTimer(String coder, String mobile) {
-        // Runs without a view: the countdown keeps time but updates nothing on screen.
+        // Runs without a view: the countdown keeps time but updates nothing on screen. A running
+        // timer found for the coder is handed a null view too; use getTimer to only look it up.
         return buildTimer(coder, mobile, null, true);
     }
 
@@ -71,11 +90,12 @@
      * @param withText 是否添加提示文字到timer
      */
     public VerificationCodeTimer buildTimer(String coder, String mobile, TextView view, boolean withText) {
-        // Reusing a timer ignores the mobile argument and keeps the one given when it was created.
-        for (VerificationCodeTimer timer : timers)
-            //已经存在直接返回
-            if (!TextUtils.isEmpty(timer.getCoder()) && !TextUtils.isEmpty(coder) && timer.getCoder().equals(coder))
-                return timer.setView(view, withText);
+        // Reusing a timer ignores the mobile argument and keeps the one given when it was created;
+        // callers that care whether it matches should ask includeTimer(coder, mobile) first.
+        VerificationCodeTimer running = findTimer(coder);
+        //已经存在直接返回
+        if (running != null)
+            return running.setView(view, withText);
         final VerificationCodeTimer timer = new VerificationCodeTimer(coder, mobile);
         // The callback removes this exact timer object, so a later timer with the same coder is
         // not affected.
@@ -90,4 +110,17 @@
         timers.add(timer);
         return timer;
     }
+
+    /**
+     * 查找coder标志的计时器, 不存在时返回null
+     */
+    private VerificationCodeTimer findTimer(String coder) {
+        // A match needs both coders non-empty and equal, so a null or empty coder never matches.
+        if (TextUtils.isEmpty(coder))
+            return null;
+        for (VerificationCodeTimer timer : timers)
+            if (!TextUtils.isEmpty(timer.getCoder()) && timer.getCoder().equals(coder))
+                return timer;
+        return null;
+    }
 }
